The cloud playlist list always shows every playlist it is given, so someone with a long collection can only scroll to find one. Let a screen narrow the rows to playlists whose name contains a typed text, ignoring case and any spaces around the text. A missing or blank text brings every playlist back. While the list is narrowed, the item count, the item at a position and the row content must all refer to the rows shown, and later changes to the playlists must respect the text still in force. Screens that never supply a text must see no difference.

The adapter holds one list, playLists, taken straight from the constructor, and everything reads from it directly: getCount returns its size or 0 for null, getItem returns the element at the position, and getView looks up the same position three times for the name, the count and the cover. There is no notion of rows that differ from the data. A screen wanting a search box would have to build its own reduced list and a second adapter, or empty and refill the shared list, which loses the full set.

So I separate the data from what is on screen. playLists stays as the full list, and a second field, shownPlayLists, is what getCount, getItem and getView read. When no text is in force, shownPlayLists is the very same object as playLists, not a copy. That matters because the owner probably adds to its list in place and then notifies the adapter. Sharing the object means an in-place addition is seen exactly as it is now, and a null list still counts as 0.

The entry point is a public method, setNameQuery, which trims the text, treats null as empty, and then calls notifyDataSetChanged. I override notifyDataSetChanged to choose the matches again before passing the call on. Picking them there rather than in setNameQuery alone is the important part: if another page of playlists arrives while someone has a text typed in, the owner's ordinary notification also refreshes the matches. Otherwise the new playlists would stay hidden until the next keystroke.

The obvious platform alternative is Filterable with a Filter. I decide against it because Filter does its matching on a worker thread, while this adapter walks a list it does not own and which the screen may change on the main thread. That invites a concurrent modification failure, or needs a copy taken under rules the owner knows nothing about. The matching here is a plain pass over names, and a person's playlists are probably few enough that doing it on the calling thread is cheap. It also means the count is already right when setNameQuery returns.

For the comparison I use regionMatches with its ignore-case flag at each possible start, instead of lower-casing both strings. Lower-casing depends on a locale choice, and the default one behaves unexpectedly for the letter i in Turkish. regionMatches compares character by character without consulting the locale. If the text is longer than the name, the loop bound is negative, the body never runs and the playlist simply does not match.

A null name needs a decision. The row builds its label by concatenating with an empty string, so a null name appears as the word null. I build the compared name the same way, so matching follows what the person reads on the row and a nameless playlist cannot throw during matching. Typing "null" will therefore find such a row, which is odd but consistent with the screen.

Take three playlists named "Jazz Night", "Road Trip" and "Rock Classics". Today getCount gives 3 and getItem(0) gives "Jazz Night", and nothing can alter that short of changing the list. With the text " RO ", the query becomes "RO", the two names starting with "Ro" match, getCount gives 2 and getItem(0) gives "Road Trip". The row at position 0 shows that playlist's name, count and cover together, because getView now takes one bean from shownPlayLists and uses it for all three. If the owner then adds "Retro Mix" and notifies, getCount gives 3. Passing null, or a text of only spaces, points shownPlayLists back at the full list of four.

The thing a screen has to mind is position. While the list is narrowed, a click handler that indexes its own list would open the wrong playlist, so any screen that starts using this should go through getItem. Existing screens never set a text, so their positions still line up. It also still has to be checked whether a screen shows an empty view for a count of 0, since that wording would probably say there are no playlists when there are merely no matches.

Tests should pin down that the count and items equal the full list when no text is set, including after an in-place addition; that a null list gives 0 with and without a text; that case and surrounding spaces are ignored; that a text matching nothing gives 0; that null and blank both restore everything; and that adding a matching playlist followed by a notification makes it appear. One more should check that the list handed to the constructor is left unmodified by narrowing.

@@ -2,7 +2,8 @@
  * Feeds an AdapterView with cloud playlist rows, one per PlaylistsBean. getView inflates a row
  * once and caches its cover, name and count views in a ViewHolder2 set as the view tag. On later
  * calls it reuses a recycled row through that tag before filling in the playlist's name, song
- * count and cover.
+ * count and cover. The rows can be narrowed to the playlists whose name contains a given text;
+ * positions then count the shown rows only.
  */
 package com.music.yizuu.ui.adapter;
 
@@ -20,27 +21,71 @@
 import com.music.yizuu.util.StringFormatter;
 import com.jaltelor.jaltelor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudPlayListAdapter extends BaseAdapter {
     private Context context;
     private List<wwbtech_CloudPlayListBean.DataBean.PlaylistsBean> playLists;
+    // The rows on screen: playLists itself while there is no query, otherwise only the matches.
+    private List<wwbtech_CloudPlayListBean.DataBean.PlaylistsBean> shownPlayLists;
+    private String nameQuery = "";
 
     public CloudPlayListAdapter(Context context, List<wwbtech_CloudPlayListBean.DataBean.PlaylistsBean> playLists) {
         this.context = context;
         this.playLists = playLists;
+        this.shownPlayLists = playLists;
+    }
+
+    /**
+     * Shows only the playlists whose name contains the given text, ignoring case and the spaces
+     * around the text. A null or blank text shows all playlists again.
+     */
+    public void setNameQuery(String query) {
+        nameQuery = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The playlists may have changed in place, so the matches are picked again each time.
+        shownPlayLists = findShownPlayLists();
+        super.notifyDataSetChanged();
+    }
+
+    private List<wwbtech_CloudPlayListBean.DataBean.PlaylistsBean> findShownPlayLists() {
+        if (playLists == null || nameQuery.isEmpty()) {
+            return playLists;
+        }
+        List<wwbtech_CloudPlayListBean.DataBean.PlaylistsBean> matches = new ArrayList<>();
+        for (wwbtech_CloudPlayListBean.DataBean.PlaylistsBean playList : playLists) {
+            // Built like the text in the row, so the match follows what the user reads.
+            if (containsIgnoreCase("" + playList.getName(), nameQuery)) {
+                matches.add(playList);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoreCase(String name, String text) {
+        for (int start = 0; start <= name.length() - text.length(); start++) {
+            if (name.regionMatches(true, start, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty; getItem and getView do no such check, so they are only
         // reached when there is at least one item.
-        return playLists == null ? 0 : playLists.size();
+        return shownPlayLists == null ? 0 : shownPlayLists.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return playLists.get(position);
+        return shownPlayLists.get(position);
     }
 
     @Override
@@ -66,15 +111,16 @@
             holder = (ViewHolder2) itemView.getTag();
         }
 
+        wwbtech_CloudPlayListBean.DataBean.PlaylistsBean playList = shownPlayLists.get(position);
         // Concatenating with an empty string turns a null name into the text null rather than
         // throwing.
-        holder.nameView.setText("" + playLists.get(position).getName());
+        holder.nameView.setText("" + playList.getName());
       // The count line fills LanguageManager format string 574 with the song count as text; for
       // example, a count of 12 becomes the argument "12".
-      holder.countView.setText(StringFormatter.format(LanguageManager.getInstance().getStringById(574), ""+playLists.get(position).getSongs_cnts()));
+      holder.countView.setText(StringFormatter.format(LanguageManager.getInstance().getStringById(574), ""+playList.getSongs_cnts()));
         // The cover URL is also built by concatenation, and the mipmap resource is handed to
         // ImageLoader along with it.
-        ImageLoader.loadImage(context, holder.coverView, "" + playLists.get(position).getCover(), R.mipmap.z12collection_count);
+        ImageLoader.loadImage(context, holder.coverView, "" + playList.getCover(), R.mipmap.z12collection_count);
         return itemView;
     }
 
